The top stories screen asks the server for headline sources only once, when its view is created. If the user leaves the app and comes back later, or the first request fails (for example while offline), the list is never refreshed until the view is torn down and rebuilt. The screen should fetch headline sources again when it becomes visible, but only when the previous fetch is stale or failed. It should never start a second request while one is still outstanding, so that frequent switching between screens does not hammer the server.

Today `onViewCreated` is the only place that talks to the server. After wiring the view model observer, it checks `AppContainer.getInstance().isEnabled()` and, if true, sends a `plumaFetchHeadlineSources` request through `ApiHandler`. The reply arrives in `headlineSourcesResponse`, which writes the items into the database. The `sources` LiveData, observed through `ResultConsumer`, then pushes them into the adapter. Nothing records whether that request succeeded or when it happened. Nothing asks again later. A fragment that sits on the back stack, or an app that goes to the background for hours, keeps showing whatever the database held at view creation. A failed first request is never retried at all.

The natural hook is `onStart`, which the fragment already overrides to grab `MainActivity`. It runs every time the fragment becomes visible again. The first `onStart` after view creation follows `onViewCreated` directly, so the initial fetch is still in flight at that point. A naive refetch in `onStart` would therefore double every first load. I need two pieces of state. The first is a pending flag set when a request goes out and cleared when its response comes back. The second is the time of the last successful fetch. I also need a minimum interval, which I set at fifteen minutes.

I keep the request itself in one small private helper, `refreshHeadlineSources(boolean force)`. It bails out when the container is disabled or a request is pending. When not forced, it also bails out if the last success is younger than the interval. Otherwise it sets the pending flag and sends exactly the request `onViewCreated` sends today. `onViewCreated` calls it with `force` true, so building a view still always fetches, as it does now. The only exception is a request already outstanding, which is not worth duplicating. `onStart` calls it with `force` false.

I considered putting the timestamp check directly in `onViewCreated`. That would change today's behaviour on view recreation and still would not cover returning from the background, which does not recreate the view. I also considered refreshing from `ResultConsumer` when the list is empty. That would tie network policy to what the database happens to contain, and it is the wrong layer. Keeping the policy in the fragment, next to the only place the request is built, is simpler.

The bookkeeping in `headlineSourcesResponse` has to happen before the existing `isAdded()` guard. Otherwise a response that lands while the fragment is detached would leave the pending flag stuck at true forever. So whenever the request type is `plumaFetchHeadlineSources`, the flag is cleared. The timestamp is updated only when `isSuccessful()` holds. A failed response therefore leaves the timestamp alone, and the next `onStart` retries straight away. The existing database write stays exactly as it is. The subscriber runs on an `ASYNC` thread while `onStart` runs on the main thread, so both fields are `volatile`. The pending check and set is not atomic, but the helper is only ever called from main-thread lifecycle callbacks, so it does not race with itself.

Take an example. The view is created at time T and the request succeeds at T plus one second. The user backgrounds the app and returns at T plus five minutes. Today nothing is sent. With the new lines, `onStart` sees five minutes elapsed, less than the fifteen-minute interval, and skips. At T plus twenty minutes, today still nothing is sent, while the new code sees a stale timestamp and sends one request. In a second example the first request fails offline. Today the screen never asks again. Now the pending flag is cleared, the timestamp is still zero, and the very next `onStart` refetches.

There is one probable wrinkle. Several instances of this fragment may exist, since another part of the program constructs it directly, and EventBus delivers the response to every registered subscriber. One instance's reply can clear another's pending flag. The worst outcome is one extra request, which I can live with. Callers are unaffected. The public fields `topStoriesPagerBinding`, `storyAdapter` and `articleAdapter` that the result consumer touches are untouched, and no public signature changes.

A test should pin down four things. The first `onStart` after `onViewCreated` sends no second request. A later `onStart` within the interval sends nothing, and one after the interval sends exactly one. A failed response clears the pending state so that the next start retries. A disabled `AppContainer` still results in no request at all.

@@ -30,6 +30,9 @@
     public MainActivity mainActivity;
     public StoryAdapter storyAdapter;
     public TopStoriesPagerBinding topStoriesPagerBinding;
+    private static final long HEADLINE_SOURCES_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    private volatile boolean headlineSourcesRequestPending;
+    private volatile long headlineSourcesFetchedAt;
 
     @Override
     public final void handleActionClick(DialogResult dialogResult) {
@@ -60,6 +63,18 @@
         if (getActivity() instanceof MainActivity) {
             this.mainActivity = (MainActivity) getActivity();
         }
+        refreshHeadlineSources(false);
+    }
+
+    private void refreshHeadlineSources(boolean force) {
+        if (!AppContainer.getInstance().isEnabled() || this.headlineSourcesRequestPending) {
+            return;
+        }
+        if (!force && System.currentTimeMillis() - this.headlineSourcesFetchedAt < HEADLINE_SOURCES_REFRESH_INTERVAL_MS) {
+            return;
+        }
+        this.headlineSourcesRequestPending = true;
+        new ApiHandler<>().sendRequest(ApiRequestType.plumaFetchHeadlineSources, PlumaRestService.getApi().headlinesSources());
     }
 
     @Override
@@ -76,6 +91,12 @@
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void headlineSourcesResponse(ApiResponse<HeadlineSourcesResponse> apiResponse) {
+        if (apiResponse.getRequestType() == ApiRequestType.plumaFetchHeadlineSources) {
+            this.headlineSourcesRequestPending = false;
+            if (apiResponse.isSuccessful()) {
+                this.headlineSourcesFetchedAt = System.currentTimeMillis();
+            }
+        }
         if (isAdded() && apiResponse.getRequestType() == ApiRequestType.plumaFetchHeadlineSources && apiResponse.isSuccessful()) {
             HeadlineSourcesResponse headlineSourcesResponse = (HeadlineSourcesResponse) apiResponse.getResponse().body;
             if (headlineSourcesResponse != null && headlineSourcesResponse.items != null) {
@@ -117,9 +138,7 @@
             HeadlineSourcesViewModel headlineSourcesViewModel = (HeadlineSourcesViewModel) fragmentStore.get("androidx.lifecycle.ViewModelProvider.DefaultKey:".concat(qualifiedName), classReference);
             ResultConsumer resultConsumer = new ResultConsumer(this, 0);
             headlineSourcesViewModel.sources.observe(getViewLifecycleOwner(), resultConsumer);
-            if (AppContainer.getInstance().isEnabled()) {
-                new ApiHandler<>().sendRequest(ApiRequestType.plumaFetchHeadlineSources, PlumaRestService.getApi().headlinesSources());
-            }
+            refreshHeadlineSources(true);
             return;
         }
         ErrorLog.fail("Local and anonymous classes can not be ViewModels");
